When an accept, cancel, refund or payment confirmation succeeds, or the refund screen returns its success code, while the order list is still loading, the follow-up reload is silently dropped. The user sees the success message but the row keeps its old status and buttons, inviting a second tap on an order that has already changed. The list should always be reloaded from the first page after such a success, as soon as the running load ends, whether that load succeeds or fails, unless the screen is closing. The three order requests should share one handling, and opening or resuming the screen must not load twice.

The weak spot is what happens after an order action succeeds. In all three senders, a response with code 1 leads to the same pair of statements: mPage goes to 0 only if requestData is false, and then requestService is called. The comment in acceptOrCancelOrder spells out the other case: if a list request is running, requestService drops the call and the running request keeps its page. Nothing remembers that a reload was wanted, so it never happens unless something else triggers one later.

That matters because the list load already running was, in the usual case, sent before the action reached the server. Its rows may therefore carry the old order status. The user gets the toast with the server's msg and still sees the row as it was, with the same buttons. Tapping again sends another request for an order that has moved on. The 118 branch of onActivityResult has the same pair of statements and so the same hole after a refund.

Take a concrete case. Page 2 is loading, so mPage is 2 and requestData is true, and a cancel for one order comes back with code 1. Today mPage stays 2, requestService does nothing, the toast appears, and the page 2 response arrives with no page 0 request after it. With the new code, reloadOrders sees requestData true, sets reloadPending and returns. When the page 2 callback has done its work, runPendingReload calls reloadOrders again. This time requestData is false, so reloadPending is cleared, mPage becomes 0 and one request goes out.

The ordinary case has to come out exactly as it does now. With requestData false and mPage at 1, a code 1 response currently sets mPage to 0 and calls requestService. The new path does the same two things, plus writing false to a flag that is normally false already. A response with any other code still only closes the loading view and shows the msg, with no reload and nothing queued.

I could drop the requestData guard and let the reload run alongside the load in progress. I don't want that, because both callbacks would share mPage. If the reload set it to 0 while page 2 was still on its way, the late response would be treated as a first page. The field comment also says the paths check the flag so that a second list load is not started. Waiting for the running request respects that rule, whereas overlapping requests would need each one to carry its own page number.

Cancelling the running request is another possibility, but it would need a handle on the call, and the way HttpUtil.post is used here keeps none. It would also leave the list widget in a loading state that somebody has to end. One boolean and a check at the end of each callback is much smaller, and it lets the running load report its own result first.

A boolean is enough; a counter isn't needed. If two actions succeed during the same slow load, one page 0 request sent after both of them covers both. I clear the flag in reloadOrders at the moment a reload really starts. That way a leftover true value can't outlive the reload that satisfies it, and a reload that itself fails doesn't queue another, so there is no retry loop against a dead network.

The pending check has to sit at the very end of both list callbacks. In the success callback it comes after the branch that shows msg for codes other than 1, so it runs for either kind of response. In the failure callback it comes after the list widget has been told the refresh or load ended. Whatever page number the failed request leaves behind makes no difference, since reloadOrders sets mPage to 0 before sending. Running it earlier would start a new request while the old one was still being reported to the widget.

The onResume call deserves care, because it has the same shape and it is tempting to route it through reloadOrders as well. That would be wrong. On first opening, the initial page 0 request is probably still in flight when onResume runs, so queuing there would load the first page twice on every visit. After a refund, Android delivers onActivityResult before onResume, so the reload has already been started or queued by then. Dropping the resume call is the right behaviour, and I'm extending the comment there so nobody later changes it for the sake of uniformity.

Fixing the reload means touching acceptOrCancelOrder, refundOrder and confirmOrder. Their code 1 branches are the same, and what differs is the service name, the log prefix and whether isAccept is sent. Three copies of this response handling is how a hole like this ends up in three places, so I'm giving them one submitOrderAction. Each method still builds its own parameters, and the shared sender adds version. The parameters go out in the same order as now: orderId, then isAccept where there is one, then version 100.

There is one small shift in sequence. The builder is now created before the mRequestState check instead of inside it. Creating a form builder sends nothing, so when mRequestState is true the builder is simply discarded and no request leaves, as today. The loading view still appears before the post and still goes away before the code is examined. The reload still starts before the toast. Service names, log prefixes and message texts stay as they are.

A queued reload can also outlive the user's interest in it. If back is pressed while a list load is running, the callback can still arrive afterwards, and starting a fresh request for a screen on its way out is wasted work. So runPendingReload checks isFinishing first. Nothing needs to be saved for the next visit: the me screen opens this one with a plain intent, and a new instance probably loads its own first page anyway.

I'm assuming that the HTTP callbacks arrive on the main thread. They already touch views and toasts directly, so that is probably so. Given that, requestData and reloadPending are read and written from one thread and need no locking. If the callbacks ever moved to another thread, the view calls would break long before the flag did.

A test should hold a list response open, complete an order action with code 1, and check that no second list request goes out until the first finishes. Then exactly one should follow, with pageNum 0. The same should hold when the held request fails, when two actions succeed while it is held, and when result code 118 arrives during it. Opening the screen with no action should still produce a single list request, and an action answered with another code should produce none. Each of the three actions should also be checked for its service name and parameters, since they now share one sender.

@@ -81,6 +81,11 @@
      * started.
      */
     private boolean requestData;
+    /**
+     * True when an order action succeeded while a list request was running. The reload it needs is
+     * started by runPendingReload once that request has ended.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setView() {
@@ -270,7 +275,7 @@
                         // The server's msg text is shown for any code other than 1.
                         ToastUtils.show(OrderCenterAy.this, jsonObject.getString("msg"));
                     }
-
+                    runPendingReload();
                 }
 
                 @Override
@@ -285,6 +290,7 @@
                     } else if (mSlv != null) {
                         mSlv.refreshSuccess(false, dataList != null && dataList.size() > 0 && dataList.size() % 10 == 0 ? true : false);
                     }
+                    runPendingReload();
                 }
             });
         }
@@ -312,7 +318,9 @@
         super.onResume();
         // Reloads from page 0 each time the screen comes back, e.g. from ArrangeAy, RefundAy or
         // OrderReviewActivity. If a list request is still in flight, the page is kept and the
-        // requestData guard drops this call.
+        // requestData guard drops this call. It is not queued the way reloadOrders does it: the
+        // first onResume comes while the request of initData is still running, and after result
+        // code 118 it follows onActivityResult, so queuing would load page 0 twice.
         if (!requestData) mPage = 0;
         requestService();
     }
@@ -434,35 +442,9 @@
      * @Description: 接受订单
      */
     private void acceptOrCancelOrder(String orderId, String isAccept) {
-        if (!mRequestState) {
-            showLoadingView();
-            PostFormBuilder builder = OkHttpUtils.post();
-            builder.addParams("orderId", orderId).addParams("isAccept", isAccept)
-                    .addParams("version", "100");
-            HttpUtil.post("order_isAcceptOrder", builder, new HttpCallback() {
-                @Override
-                public void onSuccess(String responseString) {
-                    Loger.debug("ACCEPT_ORDER_OR_NOT:" + responseString);
-                    JSONObject jsonObject = JSON.parseObject(responseString);
-                    // Closed before the code check so the loading view goes away on every
-                    // response.
-                    cancelLoadingView();
-                    if (jsonObject.getIntValue("code") == 1) {
-                        // mPage is reset only when no list request is running; otherwise
-                        // requestService drops the call and the running request keeps its page.
-                        if (!requestData) mPage = 0;
-                        requestService();
-                    }
-                    ToastUtils.show(OrderCenterAy.this, jsonObject.getString("msg"));
-                }
-
-                @Override
-                public void onFailure(String errorString, String responseString) {
-                    cancelLoadingView();
-                    ToastUtils.show(OrderCenterAy.this, errorString);
-                }
-            });
-        }
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.addParams("orderId", orderId).addParams("isAccept", isAccept);
+        submitOrderAction("order_isAcceptOrder", "ACCEPT_ORDER_OR_NOT:", builder);
     }
 
     /**
@@ -471,31 +453,9 @@
      * @Description: 处理退款请求、
      */
     private void refundOrder(String orderId, String isAccept) {
-        if (!mRequestState) {
-            showLoadingView();
-            PostFormBuilder builder = OkHttpUtils.post();
-            builder.addParams("orderId", orderId).addParams("isAccept", isAccept)
-                    .addParams("version", "100");
-            HttpUtil.post("order_orderRefundHandler", builder, new HttpCallback() {
-                @Override
-                public void onSuccess(String responseString) {
-                    Loger.debug("ORDER_REFUND_CHOOSE:" + responseString);
-                    JSONObject jsonObject = JSON.parseObject(responseString);
-                    cancelLoadingView();
-                    if (jsonObject.getIntValue("code") == 1) {
-                        if (!requestData) mPage = 0;
-                        requestService();
-                    }
-                    ToastUtils.show(OrderCenterAy.this, jsonObject.getString("msg"));
-                }
-
-                @Override
-                public void onFailure(String errorString, String responseString) {
-                    cancelLoadingView();
-                    ToastUtils.show(OrderCenterAy.this, errorString);
-                }
-            });
-        }
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.addParams("orderId", orderId).addParams("isAccept", isAccept);
+        submitOrderAction("order_orderRefundHandler", "ORDER_REFUND_CHOOSE:", builder);
     }
 
     /**
@@ -529,20 +489,60 @@
      * order actions, and loading view and toasts follow the same pattern.
      */
     private void confirmOrder(String orderId) {
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.addParams("orderId", orderId);
+        submitOrderAction("order_confirmOrder", "ORDER_CONFIRM:", builder);
+    }
+
+    /**
+     * Reloads the list from page 0 after an order has changed. A list request that is already
+     * running may carry the old order status, so the reload then waits for it to end instead of
+     * being dropped.
+     */
+    private void reloadOrders() {
+        if (requestData) {
+            reloadPending = true;
+            return;
+        }
+        // Cleared when the reload starts, so several waiting actions share one reload and a failed
+        // reload does not start another.
+        reloadPending = false;
+        mPage = 0;
+        requestService();
+    }
+
+    /**
+     * Called last in both list callbacks, when requestData is false again. A screen that is being
+     * closed no longer needs the reload.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isFinishing()) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Sends one order action unless another one is running. The caller fills in the parameters of
+     * its action; the version is added here. A response with code 1 reloads the list.
+     *
+     * @param service service name passed to HttpUtil.post
+     * @param logTag  prefix of the debug line that logs the response
+     * @param builder request holding the parameters of the action
+     */
+    private void submitOrderAction(String service, final String logTag, PostFormBuilder builder) {
         if (!mRequestState) {
             showLoadingView();
-            PostFormBuilder builder = OkHttpUtils.post();
-            builder.addParams("orderId", orderId)
-                    .addParams("version", "100");
-            HttpUtil.post("order_confirmOrder", builder, new HttpCallback() {
+            builder.addParams("version", "100");
+            HttpUtil.post(service, builder, new HttpCallback() {
                 @Override
                 public void onSuccess(String responseString) {
-                    Loger.debug("ORDER_CONFIRM:" + responseString);
+                    Loger.debug(logTag + responseString);
                     JSONObject jsonObject = JSON.parseObject(responseString);
+                    // Closed before the code check so the loading view goes away on every
+                    // response.
                     cancelLoadingView();
                     if (jsonObject.getIntValue("code") == 1) {
-                        if (!requestData) mPage = 0;
-                        requestService();
+                        reloadOrders();
                     }
                     ToastUtils.show(OrderCenterAy.this, jsonObject.getString("msg"));
                 }
@@ -563,8 +563,7 @@
         // started from here that returns 118 triggers the reload.
         switch (resultCode) {
             case 118://退款  退款成功后的标志位
-                if (!requestData) mPage = 0;
-                requestService();
+                reloadOrders();
                 break;
         }
 
